A message checksum can be computed for one address only. A message shared by several participants has no well-defined checksum: a caller has to pick one participant or glue the addresses together, and then the result depends on which one was picked or on how the list was ordered and formatted. We want a checksum for the whole set of participants that does not change with their order, their number formatting or a repeated entry. A set of one must give the same value as the single-address checksum, an empty set should be rejected, and existing single-address checksums must stay exactly as they are.

The checksum is meant to identify a message: the header comment says that the same three inputs give the same value. That holds as long as there is exactly one address. computeChecksum takes a single String, replaces it with its national number where normalization succeeds, and feeds that text to the hasher. For a message with several participants there is no agreed way to turn the participants into that one String, so the identity of such a message is left to whatever each caller does.

Both workarounds are weak. If a caller picks one participant, two devices or two reads that pick differently produce different checksums for the same message. If a caller joins the addresses first, the joined text probably fails normalization, so the catch block prints a stack trace and the raw text is hashed. Every difference in spacing, country prefix or order then leaks straight into the result. The cure is to normalize each address on its own and only then combine them, which has to happen inside this class because the normalization is buried in computeChecksum.

I split the present method along that seam. The normalization moves into a private normalizeAddress, which returns the national number as text, or prints the stack trace and returns the raw address when a NumberNormalizationException comes up. The hashing moves into a private hashMessage that receives text already prepared. computeChecksum calls one and then the other, so for a single address the hasher still gets the same text as before. TelephonyTask calls it with a timestamp, a String and a body, and that call keeps compiling and keeps its result. This matters because the checksum is a stored column, and a shift in the old values would make saved messages look new.

The new entry point is computeGroupChecksum, which takes a Collection of addresses. It normalizes each one into a TreeSet, which settles both the order and the repeats, and joins the entries with a line break. I prefer a separate name to an overload of computeChecksum, since a literal null as the address would become ambiguous and the reader should see which meaning is intended. I also considered calling computeChecksum per participant and combining the resulting strings, but then a group of one would need special handling to match the plain checksum, and the body would be hashed again for every participant.

The separator is there for a reason. Without it, the entries "12" and "34" would run together as "1234", and so would "123" and "4", so two different groups could share a checksum. With the line break they become "12\n34" and "123\n4". A single entry gets no separator at all, which is what makes a group of one agree with computeChecksum.

Take the addresses "+1 202 555 0143" and "+1 202 555 0117", and assume the normalizer yields their usual national numbers. Today one call per address hashes "2025550143" in one case and "2025550117" in the other, giving two unrelated checksums for one message. With the group method, either order hashes "2025550117\n2025550143". Adding "(202) 555-0143" as a third entry changes nothing if it normalizes to the same number, because the set already holds it.

Some edges remain. An empty collection would leave only time and body to tell messages apart, so I reject it with an IllegalArgumentException. An address that cannot be normalized takes part in its raw form, as it does for a single address, and so still depends on its spelling. Two numbers that differ only in country code count as one participant, which follows from hashing the national number alone, and I accept that for consistency with the existing value.

A test should pin that a group gives the same checksum in both orders, with a duplicate in another format, and that a group of one equals computeChecksum for the same time and body. It should also check that "12" with "34" differs from "123" with "4", that an empty collection throws, and that a fixed single-address example keeps the value it has today.

@@ -2,7 +2,8 @@
  * Base for text message models, holding the conversation, body and checksum columns, with a static
  * checksum built from address, time and body. The address is normalized to its national number
  * where possible and hashed as UTF-8. Then come the timestamp in whole seconds as eight bytes and
- * the UTF-8 body, so the same three inputs give the same checksum.
+ * the UTF-8 body, so the same three inputs give the same checksum. A group message is hashed the
+ * same way, with the sorted set of its normalized addresses in place of the single one.
  */
 package com.selratia.base.api.model;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import checks.Preconditions;
 import org.chalup.microorm.annotations.Column;
@@ -36,13 +39,44 @@
     public String checksum;
 
     public static String computeChecksum(long timestamp, String address, String body) {
+        return hashMessage(timestamp, normalizeAddress(address), body);
+    }
+
+    // Checksum of a message with several participants. The order of the addresses, their format and
+    // repeated entries make no difference, and a single address gives the same value as
+    // computeChecksum.
+    public static String computeGroupChecksum(long timestamp, Collection<String> addresses, String body) {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("A group checksum needs at least one address");
+        }
+        TreeSet<String> participants = new TreeSet<>();
+        for (String address : addresses) {
+            participants.add(normalizeAddress(address));
+        }
+        // The line break keeps "12", "34" apart from "123", "4".
+        StringBuilder joined = new StringBuilder();
+        for (String participant : participants) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(participant);
+        }
+        return hashMessage(timestamp, joined.toString(), body);
+    }
+
+    private static String normalizeAddress(String address) {
         try {
+            return String.valueOf(PhoneNumberNormalizerImpl.INSTANCE.normalize(address).getNationalNumber());
+        } catch (NumberNormalizationException e) {
             // A normalization failure prints the stack trace and leaves the raw address to be
             // hashed.
-            address = String.valueOf(PhoneNumberNormalizerImpl.INSTANCE.normalize(address).getNationalNumber());
-        } catch (NumberNormalizationException e) {
             e.printStackTrace();
+            return address;
         }
+    }
+
+    // Expects the address text already normalized.
+    private static String hashMessage(long timestamp, String address, String body) {
         // Message checksum
         DigestFunction.Digester hasher = HashFunctions.DefaultHolder.FUNCTION.newDigester();
         Charset charset = Charsets.UTF_8;
